A grade point row looks the same whether or not the user has earned enough points. At 30 of 30, or 45 of 30, the sentence still reads as a condition yet to be met, and the full bar keeps its usual blue. Users have to compare the two numbers themselves to learn that the free item is within reach. Once the current points reach the target, the sentence should say so, with the target still in bold, and the bar should turn green. Rows below the target, or without a positive target, must look exactly as they do today.

The row carries two numbers, item.point and item.target_point, and the present code never compares them. The sentence is always built from "达到", the target and "绩点可免费获赠，当前绩点：", which states a condition. The fill is always #0C8EFF. The only sign that the condition is met is that the bar happens to be full, and that is easy to miss on a row whose whole purpose is to show progress toward a free item.

Two examples make this concrete, assuming parseNumber turns plain digits into the obvious integers. With point "12" and target_point "30", the sentence begins "达到30绩点", characters 2 up to 6 are bold, the max is 30, the progress is 12 and the fill is blue. With point "45" and the same target, the sentence and its bold range are identical, the max is still 30, and setProgress clamps 45 to 30. The user gets a full blue bar beside text that still says what would happen if 30 were reached.

What I want is a single answer to the question of whether the target is reached, used by both the sentence and the bar. Today the strings are parsed only at the very end, inside the setMax and setProgress calls, which is after the sentence and the colors are already settled. So I parse both values before the sentence, keep them in locals, derive one boolean from them, and hand the same integers to the bar. That way the words and the color cannot disagree, and each string is still parsed just once per bind.

The comparison is point at or above target, not strictly above, because the existing wording grants the item on reaching the number. I also require the target to be positive. A target that is "0", or that the parser turns into 0 because it is not a number, would otherwise make any row with zero points announce success. I expect parseNumber falls back to 0 on bad input, though that still has to be checked; the guard is right for a literal "0" in any case. How it treats a fractional string such as "29.6" is worth checking too, since rounding up would mark the row as reached too early.

The sentence needs care because of the bold range. The present call uses fixed offsets, 2 and 4 plus the length of the target, which only fit a two-character lead-in. The reached wording starts with "已达到", three characters, so those offsets would start the bold one character too early and stop one short. I compute the start from the lead-in's length and the end from start plus the target's length plus 2. For "30" below target that gives 2 and 6, exactly as now; for the reached text it gives 3 and 7, which again covers "30绩点".

For point "45" against "30" the new sentence is "已达到30绩点，可免费获赠，当前绩点：", and the fill is green. I keep the closing "当前绩点：" in both versions because the point value is set right after the sentence and probably sits beside it in the layout. Dropping those words would leave a bare number with nothing to introduce it. The point text itself stays as the raw string, so a user with 45 points still reads 45 even though the bar stops at its max.

An alternative would be to leave the text alone and change only the color. I prefer doing both: color alone is a weak signal for some users, and a green bar next to a sentence that still poses a condition would be contradictory. Another possibility is to make the caller supply the state, but the item already holds both numbers, and the equipment detail screen simply registers a new binder with setListener. Deciding it inside the binder keeps that call compiling unchanged, and that screen gets the reached look without asking for it.

Recycling matters more once the color depends on the item. A holder that showed a reached row can next show one at 12 of 30, so the color has to be chosen on every bind and not only when the target is met. The assignment to both gradient stops already runs unconditionally, and I keep it that way with a value picked from the boolean. I rely on each bar having its own drawable state so that green does not leak into neighbouring rows; the recoloring probably already depends on that, and it deserves a look on a screen with mixed rows.

Failure behaviour should not shift. A null target_point throws at length() today, and the sentence is still built with a length() call on the raw string, so such a row is not silently rendered with "null" in it. The order of setMax before setProgress must stay as well, because a leftover smaller max would clamp the new progress.

A test should pin the boundary: 29 of 30 keeps today's sentence and blue, while 30 and 45 of 30 give the reached sentence and green. It should check the bold range in both wordings, with a target of another length such as "100", where it runs from 2 to 7 below the target and 3 to 8 once reached. A "0" of "0" row should keep the ordinary look. Finally, binding a reached item and then an unreached one to the same holder should bring back both the blue fill and the original sentence.

@@ -1,7 +1,8 @@
 /*
  * Binds one equipment row for the grade point screen. It shows brand and name text, a cover image
  * loaded from a URL, a sentence with the target in bold, the current point value and a progress
- * bar filled from point toward target_point. Tapping the cover opens a full-screen photo viewer on
+ * bar filled from point toward target_point. Once point reaches target_point the sentence says so
+ * and the bar turns green. Tapping the cover opens a full-screen photo viewer on
  * that one image. Tapping the grade point area reports the item to the listener. Each bind
  * rebuilds both click handlers and restyles the bar, so a recycled holder carries nothing over
  * from its previous item.
@@ -41,6 +42,15 @@
 
 public class GradePointDetailBinder extends ItemViewBinder<GradePointDetailData, GradePointDetailBinder.GradePointDetailHolder> {
     /**
+     * Fill color of the bar while the target is still ahead.
+     */
+    private static final String BAR_COLOR_IN_PROGRESS = "#0C8EFF";
+    /**
+     * Fill color of the bar once the target is reached.
+     */
+    private static final String BAR_COLOR_REACHED = "#22B573";
+
+    /**
      * Optional and read at click time; while it is null, taps on the grade point area do nothing.
      */
     public Callback<GradePointDetailData> listener;
@@ -88,15 +98,14 @@
             }
         });
 
-        // With target_point "30" the text begins "达到30绩点". The bold range runs from 2 to 4 + 2 =
-        // 6, which covers "30绩点": the number plus the two characters after it. A null target_point
-        // throws at length().
-        String gradePointText = "达到" + item.target_point + "绩点可免费获赠，当前绩点：";
-        SpannableString spannableString = new SpannableString(gradePointText);
-        SpanStyler.setBold(spannableString, 2, 4+item.target_point.length());
-        GradePointDetailHolder.getGradePointTitle(holder).setText(spannableString);
-
-        // The point text is shown as it comes; it is parsed separately below only to fill the bar.
+        // Both numbers are parsed once, ahead of the sentence and the bar, so that the two always
+        // agree on whether the target is reached.
+        int targetPoint = NumberParser.parseNumber(item.target_point);
+        int point = NumberParser.parseNumber(item.point);
+        boolean reached = isTargetReached(point, targetPoint);
+        GradePointDetailHolder.getGradePointTitle(holder).setText(buildGradePointTitle(item.target_point, reached));
+
+        // The point text is shown as it comes; the parsed value only drives the sentence and the bar.
         GradePointDetailHolder.getPoint(holder).setText(item.point);
 
         // The progress drawable must be a LayerDrawable whose layer 1 is a ScaleDrawable wrapping
@@ -111,17 +120,19 @@
         Drawable drawable = scaleDrawable.getDrawable();
         GradientDrawable gradientDrawable = (GradientDrawable) drawable;
         // Both gradient stops get the same color, which paints the filled part as one flat color.
+        // The color is chosen on every bind, so a recycled holder does not keep the reached color.
+        int barColor = Color.parseColor(reached ? BAR_COLOR_REACHED : BAR_COLOR_IN_PROGRESS);
         int[] color2 = new int[2];
-        color2[0] = Color.parseColor("#0C8EFF");
-        color2[1] = Color.parseColor("#0C8EFF");
+        color2[0] = barColor;
+        color2[1] = barColor;
         gradientDrawable.setColors(color2);
         // Setting the mutated drawable back makes the bar redraw with the new colors.
         GradePointDetailHolder.getProgressBar(holder).setProgressDrawable(layerDrawable);
 
         // Order matters. setProgress clamps to the max in effect at that moment, so the new max is
         // set first and the max left from the layout or the previous bind cannot cut progress.
-        GradePointDetailHolder.getProgressBar(holder).setMax(NumberParser.parseNumber(item.target_point));
-        GradePointDetailHolder.getProgressBar(holder).setProgress(NumberParser.parseNumber(item.point));
+        GradePointDetailHolder.getProgressBar(holder).setMax(targetPoint);
+        GradePointDetailHolder.getProgressBar(holder).setProgress(point);
     }
 
 
@@ -192,6 +203,29 @@
         }
     }
 
+    /**
+     * A target of zero or less never counts as reached, so a row without a usable target keeps the
+     * ordinary look.
+     */
+    private static boolean isTargetReached(int point, int targetPoint) {
+        return targetPoint > 0 && point >= targetPoint;
+    }
+
+    /**
+     * Builds the sentence shown before the current point value, with the target in bold.
+     */
+    private static SpannableString buildGradePointTitle(String targetPoint, boolean reached) {
+        String prefix = reached ? "已达到" : "达到";
+        String suffix = reached ? "绩点，可免费获赠，当前绩点：" : "绩点可免费获赠，当前绩点：";
+        SpannableString spannableString = new SpannableString(prefix + targetPoint + suffix);
+        // The bold range covers the number plus the two characters "绩点" after it. With "30" that
+        // is 2 to 6 before the target is reached and 3 to 7 after. A null targetPoint throws at
+        // length().
+        int start = prefix.length();
+        SpanStyler.setBold(spannableString, start, start + targetPoint.length() + 2);
+        return spannableString;
+    }
+
     public GradePointDetailBinder setListener(Callback<GradePointDetailData> listener) {
         this.listener = listener;
         return this;
